The collapsing header and the page's list do not yet behave as one scrolling surface when the user flings. If the header is collapsed and the user flings the list downwards, the list stops at its top and the header stays hidden. The user has to drag again to see it. With zoom enabled, a fling that opens the header fully just stops dead at the top.

Momentum should carry on across these edges, the way it already does when a header fling upwards hands its remaining speed to the list. A list fling that reaches the top should keep going by opening the header. A fling that opens the header fully should end in a short stretch of the zoom picture. Both should stop as soon as the user touches the screen again.

Today the layout flings only when it consumed the last move of the gesture. On ACTION_UP, the branch that computes the velocity requires mVerticalDrag, mLastMoveConsumed and a real ACTION_UP. It sets mFlingUp from the sign and starts mScroller.fling from getScrollY(). computeScroll then has two paths. When mFlingUp is set and currY reaches maxY, it pins the scroll at maxY, reads the scroller's remaining speed and passes it to mHelper.smoothScrollBy, so the list goes on. Otherwise, once currY drops to 0, it pins at 0 and stops the scroller, and the remaining speed is thrown away.

The missing case is the reverse hand-off. When the header is collapsed and the list is scrolled, consume() returns false for a downward move because mHelper.isTop() is false. The children keep the events and mLastMoveConsumed stays false. On release, the list gets ACTION_UP and flings by itself, and the layout does nothing because the velocity branch needs mLastMoveConsumed. When that fling carries the list to its top, nothing tells the layout, so the header stays at maxY. In CookDetailActivity and UserPageActivity the header holds the picture and the tabs, so a collapsed header after a hard downward fling feels stuck.

I cannot ask the list for its current fling speed. From the layout I can only call mHelper.isTop() and mHelper.smoothScrollBy(). So the layout has to model the list's fling. At release it already holds the velocity the list is about to receive, because it computes it from the same touch events before passing the event down. I will start mScroller with that velocity from position 0 and use it only as a clock for the remaining speed. Each frame I check mHelper.isTop(). When it turns true, the scroller's getCurrVelocity() is close to what the list has left, and I open the header with a real fling at that speed. Lists on this platform probably decelerate with the same spline as Scroller, so the estimate should be close. A small mismatch only changes how far the header opens. If the tracker runs out before the list reaches its top, the list probably stopped early too, and nothing happens.

One boolean cannot describe three different animations of mScroller, so I replace mFlingUp with a mode: none, header up, header down, or following the list. The header-up branch of computeScroll stays exactly as it is, including the hand-off through mHelper.smoothScrollBy. The header-down branch keeps its stop at 0 and now uses the leftover speed. The follow branch never scrolls the layout. It only polls isTop() and keeps invalidating so computeScroll runs again on the next frame. A small stopFling() helper finishes the scroller and resets the mode together. ACTION_DOWN uses it where it called mScroller.forceFinished(true) directly, so a new touch cancels any kind of fling, tracking included. onDetachedFromWindow calls it too, so a tracking mode does not outlive the view. When computeScrollOffset() reports the scroller finished, the mode also drops back to none.

I considered letting a container report that its list reached the top. That would need changes in ScrollableHelper and in every page's container, and a container probably has no such notion. Polling isTop() during the frames of a fling uses what the layout already calls in consume() and stays within this class.

The ACTION_UP branch now computes the velocity whenever there was a vertical drag ending in a real ACTION_UP. Above mMinimumVelocity there are two cases. If the last move was consumed, the layout flings the header as before. If not, and the fling points down (velocityY < 0 after the sign flip), the layout starts following the list. That second case only applies when there is something to open (getScrollY() > 0) or a zoom view to stretch. An upward fling the list owns needs nothing from the layout, since the header is already gone in that case. The mPull > 0 branch still releases the zoom first and skips flinging, as today. ACTION_CANCEL still never flings.

The second edge is the top. When a header fling downwards reaches 0, or a followed list fling reaches the top with the header already fully open, the remaining speed can go into the zoom view. This applies only when mZoomEnable is set and mZoomView exists, the same condition consume() uses for pulling. The picture stretches by an amount proportional to the speed, then springs back. I reuse setPull, so the scale, pivot and offset spacer behave exactly as in a finger pull. The bounce reuses mZoomBackAnimator, so the existing cancel on ACTION_DOWN also stops it. If a touch interrupts it half-way, mPull stays above 0 and the existing logic finishes the job: upward moves shrink it in consume() and the next release calls releaseZoom().

To avoid a second copy of the update listener, releaseZoom turns into a call to a small animatePull(duration, values...) helper. The bounce uses the same helper with three values: from mPull up to mPull plus the bounce, then back to 0. Because the last frame sets 0, setPull resets mOffsetBaseHeight as it does after a released pull. releaseZoom keeps its 200 ms duration and its path from mPull to 0.

For the size of the bounce I use 0.03 px per px/s of leftover speed, capped at 0.2 of the zoom view height, over 300 ms. Bounces under one pixel are skipped. For example, with 2000 px/s left and a 500 px tall picture, the stretch is min(60, 100) = 60 px. With 5000 px/s left, it is min(150, 100) = 100 px. A zoom view not yet laid out has height 0, so the cap is 0 and nothing runs. That also protects setPull from scaling against a zero height.

Here is a concrete list case. The header is collapsed at getScrollY() == maxY, say 600, and the user flings the list downwards at 3000 px/s. Today the layout sees a vertical drag with mLastMoveConsumed false and returns without flinging. The list stops at its top and the scroll stays at 600. With the new lines the velocity branch runs, velocityY is -3000, and 600 > 0, so tracking starts. When isTop() becomes true, the leftover speed starts a header fling downwards from 600. If that speed is still high when currY reaches 0, CookDetailActivity's picture also gets a short stretch, because that screen enables zoom. UserPageActivity passes zoomEnable false, so there the header just opens.

Hand-offs with tiny speeds would produce a useless start, so the follow branch only opens the header when the leftover speed is above mMinimumVelocity. Below that the list simply stops at its top, as today. If the list is already at its top on the first tracked frame, the hand-off happens at once with nearly the full speed. That is correct, since the list had nothing left to scroll.

The header-up branch keeps its comment and its call to mHelper.smoothScrollBy. OnScrollListener still gets every change through onScrollChanged, because all header motion still goes through scrollTo. Callers see the new behaviour but no new API. setZoomView keeps its signature, and only its zoomEnable Javadoc grows to mention the bounce. The class comment gets a paragraph on how flings continue.

A test should pin down four things. First, a downward list fling with the header collapsed ends with the header opening once the list reports isTop(). Second, a new ACTION_DOWN during tracking stops everything and leaves the scroll where it is. Third, a header fling downwards with zoom disabled ends at 0 with no change to the zoom view's scale. Fourth, with zoom enabled, the scale returns to exactly 1 and the offset spacer to its original height after the bounce.

@@ -21,8 +21,28 @@
  * Optional zoom view (setZoomView): a view placed behind this layout (e.g. a header picture) that
  * follows the scroll (parallax) and, if enabled, grows when the user pulls down at the top; the
  * offset view is the transparent spacer in the header that uncovers it.
+ * <p>
+ * Flings carry on across the header: a fling that collapses the header goes on in the page's
+ * list, a fling of the list towards its top goes on by opening the header, and, with zoom
+ * enabled, a fling that opens the header fully ends in a short stretch of the zoom view.
  */
 public class ScrollableLayout extends LinearLayout {
+    private static final int FLING_NONE = 0;
+    /** This layout collapses the header; the page's list continues once it is gone. */
+    private static final int FLING_HEADER_UP = 1;
+    /** This layout opens the header. */
+    private static final int FLING_HEADER_DOWN = 2;
+    /**
+     * The page's list flings down on its own; this layout follows its speed and opens the
+     * header with what is left once the list reaches its top.
+     */
+    private static final int FLING_FOLLOW_LIST = 3;
+    /** Pixels of zoom stretch per pixel/second left when a fling opens the header fully. */
+    private static final float BOUNCE_PER_VELOCITY = 0.03f;
+    /** Largest zoom stretch of such a bounce, as a part of the zoom view height. */
+    private static final float MAX_BOUNCE_FRACTION = 0.2f;
+    private static final int BOUNCE_DURATION = 300;
+
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -41,7 +61,7 @@
      */
     private boolean mChildrenGetEvents;
     private boolean mLastMoveConsumed;
-    private boolean mFlingUp;
+    private int mFlingMode = FLING_NONE;
 
     private OnScrollListener onScrollListener;
 
@@ -82,7 +102,8 @@
     /**
      * @param zoomView   view behind this layout that follows the scroll
      * @param offsetView spacer in the header that uncovers zoomView; it grows while pulling
-     * @param zoomEnable whether pulling down at the top enlarges zoomView
+     * @param zoomEnable whether pulling down at the top enlarges zoomView, and whether a fling
+     *                   that opens the header fully makes it stretch briefly
      * @param parallax   how far zoomView moves per pixel scrolled (1 = with the content)
      */
     public void setZoomView(RelativeLayout zoomView, View offsetView, boolean zoomEnable, float parallax) {
@@ -130,7 +151,7 @@
                 mHorizontalDrag = false;
                 mChildrenGetEvents = true;
                 mLastMoveConsumed = false;
-                mScroller.forceFinished(true);
+                stopFling();
                 if (mZoomBackAnimator != null) {
                     mZoomBackAnimator.cancel();
                 }
@@ -175,13 +196,17 @@
                 mVelocityTracker.addMovement(ev);
                 if (mPull > 0) {
                     releaseZoom();
-                } else if (mVerticalDrag && mLastMoveConsumed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (mVerticalDrag && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     int velocityY = (int) -mVelocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > mMinimumVelocity) {
-                        mFlingUp = velocityY > 0;
-                        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                        invalidate();
+                        if (mLastMoveConsumed) {
+                            startHeaderFling(velocityY);
+                        } else if (velocityY < 0 && (getScrollY() > 0 || canBounce())) {
+                            // The list flings down by itself; once it reaches its top the
+                            // header (or the zoom view) takes what is left.
+                            followListFling(velocityY);
+                        }
                     }
                 }
                 if (!mChildrenGetEvents) {
@@ -252,8 +277,15 @@
     }
 
     private void releaseZoom() {
-        mZoomBackAnimator = ValueAnimator.ofFloat(mPull, 0);
-        mZoomBackAnimator.setDuration(200);
+        animatePull(200, mPull, 0);
+    }
+
+    private void animatePull(int duration, float... values) {
+        if (mZoomBackAnimator != null) {
+            mZoomBackAnimator.cancel();
+        }
+        mZoomBackAnimator = ValueAnimator.ofFloat(values);
+        mZoomBackAnimator.setDuration(duration);
         mZoomBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -263,30 +295,101 @@
         mZoomBackAnimator.start();
     }
 
+    private boolean canBounce() {
+        return mZoomEnable && mZoomView != null;
+    }
+
+    /**
+     * Stretches the zoom view briefly with the speed a fling has left when the header is fully
+     * open.
+     *
+     * @param velocity remaining speed in pixels per second
+     */
+    private void bounceZoom(float velocity) {
+        float bounce = Math.min(velocity * BOUNCE_PER_VELOCITY, mZoomView.getHeight() * MAX_BOUNCE_FRACTION);
+        if (bounce < 1) {
+            return;
+        }
+        animatePull(BOUNCE_DURATION, mPull, mPull + bounce, 0);
+    }
+
+    /**
+     * @param velocityY positive = content moves up (header collapses)
+     */
+    private void startHeaderFling(int velocityY) {
+        mFlingMode = velocityY > 0 ? FLING_HEADER_UP : FLING_HEADER_DOWN;
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Runs a fling with the speed the page's list was given, only to know how much speed the
+     * list has left when it reaches its top.
+     */
+    private void followListFling(int velocityY) {
+        mFlingMode = FLING_FOLLOW_LIST;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mFlingMode = FLING_NONE;
+    }
+
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            int currY = mScroller.getCurrY();
-            if (mFlingUp) {
+        if (!mScroller.computeScrollOffset()) {
+            mFlingMode = FLING_NONE;
+            return;
+        }
+        int currY = mScroller.getCurrY();
+        switch (mFlingMode) {
+            case FLING_HEADER_UP:
                 if (currY >= maxY) {
                     // The header is gone: the page's list takes the rest of the fling.
                     scrollTo(0, maxY);
                     int velocity = (int) mScroller.getCurrVelocity();
-                    mScroller.forceFinished(true);
+                    stopFling();
                     mHelper.smoothScrollBy(velocity);
                     return;
                 }
                 scrollTo(0, currY);
-            } else {
+                break;
+            case FLING_HEADER_DOWN:
                 if (currY <= 0) {
+                    // The header is fully open: the zoom view takes the rest of the fling.
                     scrollTo(0, 0);
-                    mScroller.forceFinished(true);
+                    float velocity = mScroller.getCurrVelocity();
+                    stopFling();
+                    if (canBounce()) {
+                        bounceZoom(velocity);
+                    }
                     return;
                 }
                 scrollTo(0, currY);
-            }
-            postInvalidateOnAnimation();
-        }
+                break;
+            case FLING_FOLLOW_LIST:
+                if (mHelper.isTop()) {
+                    // The list reached its top: the header takes the rest of the fling.
+                    int velocity = (int) mScroller.getCurrVelocity();
+                    stopFling();
+                    if (velocity <= mMinimumVelocity) {
+                        return;
+                    }
+                    if (getScrollY() > 0) {
+                        startHeaderFling(-velocity);
+                    } else if (canBounce()) {
+                        bounceZoom(velocity);
+                    }
+                    return;
+                }
+                break;
+            default:
+                stopFling();
+                return;
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -316,6 +419,7 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        stopFling();
         super.onDetachedFromWindow();
     }
 }
